The feedback URL builder always takes its page address from the remotely configured value. There is no way to point a single URL at a specific environment, such as the daily, pre-release or debug page, without changing the remote configuration. The file already defines fixed addresses for online, daily, pre and debug, but nothing ever uses them. Callers such as debug tools and tests should be able to choose one of those environments for a given URL. When no environment is chosen, the result must stay exactly as it is today.

Right now `create()` starts every URL with `JKOrangeUrlUtil.getInstance().getUrl(PROFILE_MY_FEEDBACK_URL)`, appends `?`, and then adds each non-empty parameter in a fixed order, ending with the `outterUserNick` fallback to the logged-in user. The base address is decided entirely by whatever that lookup returns for the key. The comment on `PROFILE_MY_FEEDBACK_URL` says so outright: the base comes from the lookup, not from a constant here.

Four constants sit right under the parameter names: `BASE_URL_ONLINE`, `BASE_URL_DAILY`, `BASE_URL_PRE` and `BASE_URL_DEBUG`. Nothing in the class reads them, so they are dead weight today. They are plainly meant to be the addresses of the feedback page on each environment, and the debug one even points at a local dev server with a port. The gap is that a builder has no way to say "use this one". Anyone who wants to check a daily or debug build of the page from the app has to change the configured value, and that affects every caller at once.

The feature I want is a per-builder choice of environment. When it is set, `create()` uses that environment's fixed address as the base instead of the lookup. When it is not set, nothing changes.

I model the environments as a small public enum nested in `FeedbackUrl`, with one constant per existing address: ONLINE, DAILY, PRE and DEBUG. Each constant carries its address. The enum refers to the private constants directly, which a nested type may do, so the addresses still live in exactly one place. I keep the constants and do not inline their strings into the enum.

I considered a plain `setBaseUrl(String)` instead. It is more flexible, but it would let any caller build a feedback link to an arbitrary address, and it would leave the four constants unused. An enum limits the choice to the environments the class already knows about. A String-keyed lookup like `setEnv("daily")` would need parsing and a policy for unknown names, which the enum avoids entirely.

On the Builder I add one field of that enum type, starting null like every other field. I also add a chainable setter, `setEnv`, placed alongside the other `Builder`-returning setters. The comment before `setAppType` says that it "and the two below" return void, unlike the setters above. Putting the new setter among those above keeps that comment true, and it means the new setter can be chained, as in `new FeedbackUrl.Builder().setEnv(FeedbackUrl.Env.DAILY).setTitle("t")`. Passing null returns the builder to the configured address. That follows from the same null check that decides which base to use, so no extra case is needed.

For `create()`, I move the base choice into a small private method, `resolveBaseUrl()`. It returns `env.getBaseUrl()` when an environment is set, and otherwise makes exactly the call that stands in `create()` today. The method is called on each `create()`, so the existing promise that `create()` builds the string afresh holds for the base as well: calling `setEnv` after one `create()` affects the next one. I extend the javadoc on `create()` to say that.

A side benefit is that when an environment is chosen, `JKOrangeUrlUtil` is not touched at all. Code that runs without that configuration being ready still gets a usable address.

Everything after the base stays exactly as it is. The `?`, the parameter order, the percent-encoding through `Uri.encode`, the trailing `&`, and the `UserInfo` fallback for the nick all come from unchanged lines. The fallback still reads the global user even when an environment is pinned. That is deliberate, because the environment only decides where the page lives, not who is asking.

Here is an example. A builder has fromPage `order`, title `a b`, and no nick, and no user name is available. Today it gives the looked-up address followed by `?fromPage=order&title=a%20b&`. Under the new lines, without `setEnv`, the result is identical. With `setEnv(Env.DAILY)`, it is the value of `BASE_URL_DAILY` followed by the same `?fromPage=order&title=a%20b&`.

Now take the existing test chain, `setTitle("t").setFromPage("orderDetail").setOutterUserNick(...)`. It never calls `setEnv`, so `env` is null and `resolveBaseUrl()` returns the lookup result. Its output is unchanged. It still compiles because no existing signature changes.

I also need to mend the comments that the feature makes partly false. The header comment says the parameters go after the address the lookup returns. The class javadoc says the URL is built from the configured key. The `PROFILE_MY_FEEDBACK_URL` comment says the base never comes from a constant. All three become "by default" statements that mention the fixed environment alternative.

A test should pin down four things. First, with no environment set, `create()` still begins with the lookup result. Second, for each enum value, the result starts with that value's address followed by `?`. Third, setting an environment and then null goes back to the lookup. Fourth, the query part is the same string whether or not an environment is pinned.

@@ -1,8 +1,10 @@
 /*
  * Assembles a feedback page URL: Builder collects optional query values, and create() appends each
- * non-empty one, percent-encoded, after the address JKOrangeUrlUtil returns for
- * PROFILE_MY_FEEDBACK_URL. Parameters appear in a fixed order, whatever order the setters were
- * called in. When no nick is given, the current user's name from UserInfo is used instead.
+ * non-empty one, percent-encoded, after the base address. By default that is the address
+ * JKOrangeUrlUtil returns for PROFILE_MY_FEEDBACK_URL; a Builder may instead be pinned to one of
+ * the fixed environment addresses in Env. Parameters appear in a fixed order, whatever order the
+ * setters were called in. When no nick is given, the current user's name from UserInfo is used
+ * instead.
  */
 package com.taobao.selvodor.feedback;
 
@@ -13,12 +15,13 @@
 import com.taobao.selvodor.utils.JKOrangeUrlUtil;
 
 /**
- * Builds the feedback page URL from the address configured under the key selvodor_profile_feedback.
+ * Builds the feedback page URL from the address configured under the key selvodor_profile_feedback,
+ * or from a fixed environment address when the Builder is told to use one.
  */
 public class FeedbackUrl {
     /**
-     * Lookup key passed to JKOrangeUrlUtil; the base address comes from that lookup, not from a
-     * constant here.
+     * Lookup key passed to JKOrangeUrlUtil; by default the base address comes from that lookup.
+     * Env offers the fixed alternatives.
      */
     private static final String PROFILE_MY_FEEDBACK_URL = "selvodor_profile_feedback";
     /**
@@ -38,6 +41,28 @@
     private static final String BASE_URL_PRE = "http://h5.pre.example/feedback/index.html";
     private static final String BASE_URL_DEBUG = "http://debug.example:3333/src/p/detail/index.html";
 
+    /**
+     * Fixed page addresses a Builder can be pinned to with setEnv, bypassing the configured
+     * lookup. Useful for opening the page of a given environment without changing the
+     * remote configuration.
+     */
+    public enum Env {
+        ONLINE(BASE_URL_ONLINE),
+        DAILY(BASE_URL_DAILY),
+        PRE(BASE_URL_PRE),
+        DEBUG(BASE_URL_DEBUG);
+
+        private final String baseUrl;
+
+        Env(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
 
     /**
      * Fields start null and each setter stores its argument unchanged; nothing is checked until
@@ -53,6 +78,7 @@
         private String outterUserNick;
         private String localPath;
         private String args;
+        private Env env;
 
 
         public Builder() {
@@ -97,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Pins the page address to a fixed environment instead of the one configured under
+         * PROFILE_MY_FEEDBACK_URL. Passing null goes back to the configured address.
+         */
+        public Builder setEnv(Env env) {
+            this.env = env;
+            return this;
+        }
+
 
         /**
          * Unlike the setters above, this one and the two below return void, so they cannot be
@@ -117,14 +152,26 @@
         }
 
         /**
-         * Builds the string afresh on each call, so it can be called again after more setters.
+         * Base address for create(): the fixed address of env when one is set, otherwise the
+         * address looked up under PROFILE_MY_FEEDBACK_URL.
+         */
+        private String resolveBaseUrl() {
+            if (env != null) {
+                return env.getBaseUrl();
+            }
+            return JKOrangeUrlUtil.getInstance().getUrl(PROFILE_MY_FEEDBACK_URL);
+        }
+
+        /**
+         * Builds the string afresh on each call, so it can be called again after more setters;
+         * the base address is resolved on each call too, so a later setEnv takes effect.
          * Every included parameter is written as key=encoded value followed by &, so the result
          * always ends with & or, if nothing is added, with the bare ?. Example: base B with
          * fromPage order and title a b, and no user name, gives B?fromPage=order&title=a%20b&.
          */
         public String create() {
             StringBuilder sb = new StringBuilder();
-            sb.append(JKOrangeUrlUtil.getInstance().getUrl(PROFILE_MY_FEEDBACK_URL));
+            sb.append(resolveBaseUrl());
             sb.append("?");
             if (!TextUtils.isEmpty(appType)) {
                 sb.append(APPTYPE).append("=").append(Uri.encode(appType)).append("&");
